A user cannot copy anything out of a message they sent. The chat row responds to no long press of its own, so an order code or a sentence has to be retyped by hand. Let a long press on a sent message offer copying: the text for text messages, the name or price for product cards, and the sub-order code, product name or amount for order cards, each copied separately. The wording should follow the device language. Images, unknown types and cards without data offer nothing. What the row displays must stay as it is.

The row is purely a display today. `init` looks up its views and stops after `tvOrderStatu`, and `bind` only fills text, loads pictures and switches visibility. Nothing in those places lets the user take a value back out. That hurts most on the order card, where `tvOrderCode` shows a sub-order code, exactly the sort of string people want to paste into a search field or another message and are likely to mistype.

The row already knows what is worth copying at the moment it binds, because each content type has its own branch in `bind`. So the natural place to record the copyable values is inside those branches, next to the `setText` calls that display them. I keep them in a small list, `copyValues`, filled by `bind` and read only when the user presses.

I could instead inspect the views at press time and collect whatever holds text. The end of `bind` rules that out: `tvChatcontent.setText(chatListEntity.getContent())` runs for every type, including images, where the content is the address of the picture and the text view is hidden. Reading that view blindly would offer an image address, or whatever content a product message carries. Collecting inside the branch for type "1" avoids this, because only there is the content meant to be read.

The other decision is where the press is handled. Attaching long-click listeners to `bubble`, `rlProduct` and `ll_order` looks precise, but a child that accepts long presses also consumes the touch, so a click listener placed on the whole row would stop hearing taps on the card. Whether the adapter sets such a listener still has to be checked, but I do not want to depend on it. The adapter uses this view directly as `holder.itemView`, so making the row itself long-clickable keeps taps and long presses on the same view.

For the menu I use the platform's context menu by overriding `onCreateContextMenu`. A long-clickable view that has no listener handling the press asks for its context menu, so `setLongClickable(true)` in `init` is all the wiring needed. If some other code installs its own long-click listener on the row and handles the event, that listener still wins. A popup menu would work too, but I would then have to own the long-click listener and replace anyone else's.

Wording matters because a new string resource would lie outside this class. The platform already has a translated word for this action, `android.R.string.copy`, and it follows the device language. With one value the menu shows just that word. With several, the word becomes the header and the entries are the values themselves, so the user sees exactly what will land on the clipboard. This needs no separate labels for code, name and amount.

Take a text message with content "hello". Under the present lines the bubble shows "hello" and a long press on the row does nothing of its own. With the new lines the branch for "1" sets the same text and then records it, so `copyValues` holds one element. The menu has a single copy entry, and choosing it puts "hello" on the clipboard.

Now take an order message with sub-order code "A1001", product name "Tea" and amount "25.00". The present lines fill the three text views, the status and the picture, and that is the end of it. With the new lines the list becomes "A1001", "Tea", "25.00" in that order, and the menu shows those three under the copy header. Choosing the first copies only "A1001". I leave the status description out, since it is a passing state that is rarely worth pasting anywhere.

Reuse is the main trap. The adapter calls `bind` on an existing `itemView` with whatever message sits at the position, so a row that showed an order can next show an image. The list therefore has to be emptied on every `bind`, and I do it where the sections are hidden, since it is the same concern: nothing from the previous message may linger. If the clear were missing, an image row could offer the previous order's code.

A related case is a row rebound while its menu is open. Each entry captures its own final `value` when the menu is built, so a later `bind` changes `copyValues` but not what an already visible entry copies. The user gets the string they chose, even if the list has scrolled or refreshed underneath.

Missing fields are handled by reading the text back from the view after it is set. A null price or amount passed as text leaves an empty view, and `addCopyValue` skips empty text, so no blank entry appears. Reading from the view also means I make no assumption about how the entities hold their prices and amounts, and the copied string is the displayed one. A product with a name but no price ends up with one value and gets the plain copy entry, which copies the name.

When nothing is recorded, for an image, an unknown type, or a product or order without its info object, `onCreateContextMenu` returns without adding entries. An empty context menu does not open, so those rows behave towards the user as they do now. I leave the row long-clickable all the time rather than toggling it in `bind`, because switching it off could silently disable a long-click listener that some other code has set.

Two things around the row deserve a check on a device. A long-clickable row consumes touches that previously fell through to the list, so if the chat screen relies on a touch listener on the list to hide the keyboard, that needs another look. And if the layout marks the message text as selectable, the text view would handle the long press itself. I expect neither is a problem, but both depend on code beyond this class.

Tests should pin down the entries for each type: one for text, two for a full product, three for a full order in the order code, name, amount, and none for type "2" or for type "4" without order info. The most valuable one binds an order and then an image on the same instance and expects an empty menu. Another should choose the code entry and compare the clipboard with the code exactly. The visible sections and texts need the same assertions before and after, because none of the `setText` or visibility calls change.

@@ -4,12 +4,20 @@
  * section to GONE and then shows only the one that matches the message's content type. Content
  * types "1" and "2" use the bubble and timestamp, "3" uses the product card and "4" uses the order
  * card. Any other type leaves every section hidden.
+ *
+ * A long press on the row offers the message's values for copying: the text of a text message, the
+ * name and price of a product, or the sub-order code, product name and amount of an order. Images
+ * and rows without a visible section offer nothing.
  */
 package com.dorrora.eob.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +30,9 @@
 import com.dorrora.eob.network.models.responses.ChatUserInfoResponse;
 import com.dorrora.eob.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageMineViewhold extends LinearLayout {
     /**
      * Cached once by init; the holder is reused across messages, so bind must set each visibility
@@ -32,6 +43,13 @@
 
     private RelativeLayout bubble,rlProduct;
     private LinearLayout ll_order;
+
+    /**
+     * What a long press offers to copy for the message now bound, in display order. bind refills it
+     * for every message.
+     */
+    private final List<String> copyValues = new ArrayList<String>();
+
     public ChatMessageMineViewhold(Context context) {
         super(context);
         init(context);
@@ -72,6 +90,10 @@
         tvorderName = (TextView) findViewById(R.id.tv_order_name);
         tvorderprice = (TextView) findViewById(R.id.tv_order_price);
         tvOrderStatu = (TextView) findViewById(R.id.tv_order_statu);
+
+        // The row itself takes the long press, not the bubble or the cards, so that a click
+        // listener set on the whole row still hears taps on them.
+        setLongClickable(true);
     }
 
 
@@ -88,7 +110,8 @@
         }
 
         // Hides all sections first so a row reused from another message type does not keep showing
-        // that type's card.
+        // that type's card. The values to copy are dropped for the same reason.
+        copyValues.clear();
         rlProduct.setVisibility(GONE);
         bubble.setVisibility(GONE);
         tvMessageTime.setVisibility(GONE);
@@ -103,12 +126,15 @@
             tvChatcontent.setVisibility(VISIBLE);
             ivImage.setVisibility(GONE);
             tvChatcontent.setText(chatListEntity.getContent());
+            addCopyValue(tvChatcontent);
         }else if(chatListEntity.getContentType().equals("2")){//图片聊天消息
 
             bubble.setVisibility(VISIBLE);
             tvMessageTime.setVisibility(VISIBLE);
             tvChatcontent.setVisibility(GONE);
             ivImage.setVisibility(VISIBLE);
+            // The content is the image address, which is of no use to the user, so there is
+            // nothing to copy here.
             ImageLoader.loadImage(chatListEntity.getContent(), ivImage);
         }else if(chatListEntity.getContentType().equals("3")){//商品链接
             // A product message with no product info shows nothing, because the reset above has
@@ -119,6 +145,9 @@
                 ImageLoader.loadImage(productInfoEntity.getPic(), ivProductPicture);
                 tvProductName.setText(productInfoEntity.getName());
                 tvProductPrice.setText(productInfoEntity.getPrice());
+
+                addCopyValue(tvProductName);
+                addCopyValue(tvProductPrice);
             }else{
                 rlProduct.setVisibility(GONE);
             }
@@ -135,6 +164,12 @@
                 tvorderprice.setText(orderInfoEntity.getAmount());
                 tvOrderStatu.setText(orderInfoEntity.getStatusDesc());
                 ImageLoader.loadImage(orderInfoEntity.getPic(), ivOrderPicture);
+
+                // The code comes first, as the value most likely to be pasted elsewhere. The
+                // status is left out because it only describes the current moment.
+                addCopyValue(tvOrderCode);
+                addCopyValue(tvorderName);
+                addCopyValue(tvorderprice);
             }else{
                 ll_order.setVisibility(GONE);
             }
@@ -146,4 +181,58 @@
         tvMessageTime.setText(chatListEntity.getCreateDate());
         tvChatcontent.setText(chatListEntity.getContent());
     }
+
+    /**
+     * Records the text the view shows as a value to copy. Call it after the view's text is set;
+     * empty text is skipped so that the menu has no blank entry.
+     */
+    private void addCopyValue(TextView view){
+        String value = view.getText().toString();
+        if(value.length() > 0){
+            copyValues.add(value);
+        }
+    }
+
+    /**
+     * Builds the long-press menu. A single value gets a plain copy entry; several values are listed
+     * themselves under a copy header, so the user picks one. Without values the menu stays empty
+     * and does not open.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+
+        if(copyValues.isEmpty()){
+            return;
+        }
+
+        if(copyValues.size() == 1){
+            copyOnClick(menu.add(android.R.string.copy), copyValues.get(0));
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        for(String value : copyValues){
+            copyOnClick(menu.add(value), value);
+        }
+    }
+
+    /**
+     * The entry keeps its own value, so a rebind while the menu is open does not change what it
+     * copies.
+     */
+    private void copyOnClick(MenuItem item, final String value){
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
 }
